A template counts as downloaded as soon as anything sits at its local path, even an empty folder or a stray file. The list then offers to use a template that has no content. It should count as downloaded only when its folder really holds unpacked files.

The present isExists returns true when localPath is not null and new File(localPath).exists() is true. Its own description promises more: that the template is downloaded and unpacked. exists() only says that something has that name, so a folder created before an unpack that then fails, or one whose contents are cleared later, still passes. The detail list picks its button text from this answer, so such a template offers "use" instead of "download", and the user probably has no obvious way to fetch it again.

Swapping exists() for isDirectory() would rule out a stray file but still accept the empty folder, which is the likelier leftover. Checking only that the folder has some entry is closer, yet an unpack can create subfolders before it writes anything into them. So I look for at least one regular file at any depth, in a small private helper, holdsFile. listFiles() returns null for a missing path, a plain file or an unreadable folder, so those cases all come out false without separate checks. The search stops at the first file it meets, which matters because the disk is still read on every call.

For example, with localPath at an existing but empty folder, the present line gives true and the new one gives false. A folder holding only an empty subfolder also moves from true to false. A folder with one file inside a subfolder gives true both ways, and a null localPath still gives false before any File is built.

This does not detect an unpack that stops halfway after writing some files; that would need knowledge of what the zip contains, which this class does not have. The opening comment calls isExists the one member that looks at the disk, so it has to mention the helper too. A test should use temporary folders to pin down the null, missing, plain file, empty, nested empty and nested file cases, plus a folder emptied between two calls.

@@ -1,8 +1,8 @@
 /*
  * Carries one template's list entry between screens. The fields are plain get/set properties. The
  * Parcelable part writes and reads them in one fixed order, so the object can pass through a
- * Parcel and come back whole. isExists is the one member that looks at the disk rather than at the
- * fields.
+ * Parcel and come back whole. Only isExists, through its helper holdsFile, looks at the disk rather
+ * than at the fields alone.
  */
 package com.pelvovik.model.template;
 
@@ -96,9 +96,22 @@
 
     /** Whether the template is downloaded and unpacked. */
     public boolean isExists() {
-        // Checks the disk on every call, so it turns false if the folder is removed after it was
-        // set. A null localPath returns false before any File is built.
-        return localPath != null && new File(localPath).exists();
+        // Checks the disk on every call, so it turns false if the folder is removed or emptied
+        // after it was set. A null localPath returns false before any File is built.
+        return localPath != null && holdsFile(new File(localPath));
+    }
+
+    /** Whether there is a file at any depth in the folder. False if it is not a readable folder. */
+    private static boolean holdsFile(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() || holdsFile(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
